The 5 MB limit on cached images and videos is not applied evenly. When a download's length is unknown (a negative stream length), an image of any size is written, recorded and reported as cached, because only videos are measured after writing. Videos that turn out too large are deleted, but a record left by an earlier successful cache of the same key stays behind. evictIfExpired then treats the deleted file as fresh. Oversized images of unknown length should be rejected just like videos, and rejecting an oversized file should leave no record for its key.

cacheResource sends type 0 to an inline image branch and type 1 to cacheVideo. Both branches check the 5 MB limit before writing with `streamLength > 5242880`. A negative length, which means the length is unknown, passes that check. The comment in the image branch admits the consequence: images get no size check after writing. So for an image of unknown length, `diskCache.write(key, in)` succeeds, `imageEntries.put` records it, and `success` becomes true however large the file is. A later getBitmap would decode that oversized file, and that is exactly what the limit is there to prevent.

cacheVideo does measure the file when `streamLength < 0`. It builds a File from `getFilePath(key)` and deletes the entry when `file.length()` exceeds 5242880, then returns false. But it never touches `videoEntries`. The image branch and cacheVideo both log "Key already exists in cache, overriding the content in cache" when the key already has a record, so overriding a key is an expected path. In that path the old CacheEntry, with its old timestamp and max age, survives the deletion. After the delete nothing is stored under the key. evictIfExpired still finds the record, and if the old entry is within its age it returns false, which means "not expired", for a file that is gone.

Here is a concrete case. A video is cached under some key at time t0 with max age 0. Later the same key is cached again with a stream length of -1, and the stream produces a 6,000,000-byte file. Today the write succeeds, the file is larger than 5242880, so it is deleted and cacheVideo returns false. `videoEntries` still maps the key to the t0 record. A call to evictIfExpired an hour after t0 gets `System.currentTimeMillis() - timestamp` of about 3,600,000. That is not above 7200000, so it reports the video as still valid. After the fix the same sequence drops the record. evictIfExpired then finds no entry, throws inside, and reports expired, which is its documented answer for an unknown key.

For the image side, take a stream of length -1 that writes a 6,000,000-byte image. Today cacheResource(key, in, -1, maxAge, 0) returns true and records the key. After the fix it returns false. The file is deleted, no record is added, any earlier record for the key is removed, and a debug line reports the size in the same form as the video message, but saying image and Images.

I want one measurement shared by both branches, not a second copy of the video block pasted into the image branch. So I add a small private helper. It takes the key and the stream length and returns the written file's length when the length was unknown and the file exceeds the limit. In every other case it returns -1. The caller does the logging, because the two messages differ in wording ("video"/"Videos" versus "image"/"Images") and I want to keep the existing video text exactly. The caller also does the delete and decides which map loses the key. The helper could delete the file itself. I keep the delete in the callers because there the delete and the record removal sit next to each other, and the reason for both is visible in one place.

The helper keeps the current error behaviour. In cacheVideo, an exception while measuring the file is swallowed and the code falls through to record the video and return true. The helper catches the same exceptions and reports "not oversized", so videos behave as they do today when the measurement fails, and images get the same lenient treatment. Turning a measurement failure into a rejection would be a different change, and it would make caching fail on errors that have nothing to do with size.

The limit now appears in the two pre-write checks and in the helper, so I move it into a private static final long holding 5242880L. The explanation that it is 5 × 1024 × 1024 currently sits in the image branch comment, and it moves to the constant's comment. Comparing the int streamLength with a long constant widens the int and gives the same result as the current int literal. The value and the 5 MB wording in the log messages do not change.

For the record handling, the rule is simple. Once an oversized file has been deleted, no entry for that key may remain in the map of that resource type. In cacheVideo that means `this.videoEntries.remove(key)` before returning false. In the image branch it means `imageEntries.remove(key)`, with success left false. I do not touch the other map. A key cached as an image and then re-cached as an oversized video would still keep its image record. That mismatch exists across types today, and removeFromCache also picks the map by type. It belongs to a different question.

I also considered dropping the old record whenever the write itself fails. In that case I do not know what the disk holds. DiskCache may have left the earlier file in place. Removing the record could then orphan a valid file, so failed writes keep their current handling.

Type 2 writes stay as they are. They never had a size limit or a record, and the summary comment describes them as plain disk writes.

Several comments have to follow the code. The header says cacheResource applies a 5 MB limit to images and videos. I extend it to say that files of unknown length are measured after writing. The image branch comment about the negative length now says the written file is measured after a successful write, and the remark that images get no size check after writing goes. The cacheVideo javadoc describes its post-write check as extra to the image rules. It now says both types share the check, and that an earlier record for the key is dropped as well. The comment on the image write, which says a repeated key replaces its timestamp and max age, stays true for the success path and stays.

A caller will notice one change. cacheResource with type 0 now returns false for an image whose length is unknown and whose file exceeds the limit, where it used to return true. The download task that calls cacheResource already has to handle false for videos of the same kind, so handling it for images should need nothing new there. That still has to be checked. The other public methods keep their signatures and results.

A test should pin down four things. First, type 0 with length -1 and a file just over 5242880 bytes returns false and leaves nothing at getFilePath(key). Second, a file of exactly 5242880 bytes with length -1 is still cached, because the comparison is strictly greater. Third, a video key that was cached successfully and then re-cached with an oversized unknown-length stream makes evictIfExpired return true right away. Fourth, the same sequence for an image leaves getBitmap returning null. A known length above the limit should still be rejected before anything is written, with the same message as today.

@@ -2,7 +2,9 @@
  * Stores downloaded resources in a disk-backed DiskCache and records in memory when each image and
  * video was written and how long it may live. One process-wide instance guards its cache
  * operations with synchronized methods. cacheResource routes by cacheType (0 image, 1 video, 2
- * plain disk write) and applies a 5 MB limit to images and videos. The video records feed
+ * plain disk write) and applies a 5 MB limit to images and videos, measuring the written file when
+ * the length was not known beforehand and leaving no record for a file it rejects. The video
+ * records feed
  * evictIfExpired, which deletes stale files, while removeFromCache and reset keep the in-memory
  * records in step with the disk.
  */
@@ -22,6 +24,11 @@
      * Volatile so a thread that skips the lock in getInstance sees a fully built manager.
      */
     private static volatile CacheManager instance = null;
+    /**
+     * 5242880 bytes is 5 × 1024 × 1024, the 5 MB the logs name; images and videos above it are not
+     * cached.
+     */
+    private static final long MAX_RESOURCE_BYTES = 5242880L;
     private DiskCache diskCache;
     private LinkedHashMap<String, CacheEntry> videoEntries;
     private LinkedHashMap<String, CacheEntry> imageEntries;
@@ -60,10 +67,9 @@
         switch(cacheType) {
             case 0:
                 try {
-                    // 5242880 bytes is 5 × 1024 × 1024, the 5 MB the log names; a negative
-                    // (unknown) length passes this check, and images get no size check after
-                    // writing.
-                    if(streamLength > 5242880) {
+                    // A negative (unknown) length passes this check; the written file is measured
+                    // once the write succeeds.
+                    if(streamLength > MAX_RESOURCE_BYTES) {
                         if (Logger.isDebugEnabled()) {
                             Logger.logDebug("RFMCacheManager", "cache", "Failed to cache image, SDK does not cache Images with size larger than 5 MB ");
                         }
@@ -79,8 +85,20 @@
                         // The record is added only after a successful write, and a repeated key
                         // replaces its earlier timestamp and max age.
                         if (diskCache.write(key, in)) {
-                            imageEntries.put(key, new CacheEntry(System.currentTimeMillis(), maxAge));
-                            success = true;
+                            long oversized = oversizedWrittenLength(key, streamLength);
+                            if (oversized > 0L) {
+                                if (Logger.isDebugEnabled()) {
+                                    Logger.logDebug("RFMCacheManager", "cache", "Failed to cache image of size " + oversized + " bytes, SDK does not cache Images with size larger than 5 MB ");
+                                }
+
+                                // Nothing is stored under this key after the delete, so an earlier
+                                // record must go too.
+                                diskCache.delete(key);
+                                imageEntries.remove(key);
+                            } else {
+                                imageEntries.put(key, new CacheEntry(System.currentTimeMillis(), maxAge));
+                                success = true;
+                            }
                         }
                     }
                 } catch (Throwable e) {
@@ -117,13 +135,14 @@
     }
 
     /**
-     * Applies the same limit as images, plus a check after writing when the length was unknown: a
-     * stream of length -1 that produces a 6,000,000-byte file is deleted and false is returned.
+     * Applies the same limits as images, including the check after writing when the length was
+     * unknown: a stream of length -1 that produces a 6,000,000-byte file is deleted, any earlier
+     * record for the key is dropped and false is returned.
      */
     private boolean cacheVideo(@NonNull String key, @NonNull InputStream in, int streamLength, long maxAge) {
 
         boolean cached = false;
-        if(streamLength > 5242880) {
+        if(streamLength > MAX_RESOURCE_BYTES) {
             if(Logger.isDebugEnabled()) {
                 Logger.logDebug("RFMCacheManager", "cache", "Failed to cache video, SDK does not cache Videos with size larger than 5 MB ");
             }
@@ -142,20 +161,17 @@
             }
 
             if(this.diskCache.write(key, in)) {
-                if(streamLength < 0) {
-                    // Length was unknown before download, so check the written file instead
-                    try {
-                        File file = new File(this.diskCache.getFilePath(key));
-                        if(file.length() > 5242880L) {
-                            if(Logger.isDebugEnabled()) {
-                                Logger.logDebug("RFMCacheManager", "cache", "Failed to cache video of size " + file.length() + " bytes, SDK does not cache Videos with size larger than 5 MB ");
-                            }
-
-                            this.diskCache.delete(key);
-                            return cached;
-                        }
-                    } catch (Exception e) {
+                long oversized = this.oversizedWrittenLength(key, streamLength);
+                if(oversized > 0L) {
+                    if(Logger.isDebugEnabled()) {
+                        Logger.logDebug("RFMCacheManager", "cache", "Failed to cache video of size " + oversized + " bytes, SDK does not cache Videos with size larger than 5 MB ");
                     }
+
+                    // Nothing is stored under this key after the delete, so an earlier record
+                    // must go too or evictIfExpired would report the missing file as still fresh.
+                    this.diskCache.delete(key);
+                    this.videoEntries.remove(key);
+                    return cached;
                 }
 
                 this.videoEntries.put(key, new CacheEntry(System.currentTimeMillis(), maxAge));
@@ -164,6 +180,28 @@
         }
 
         return cached;
+    }
+
+    /**
+     * Returns the size of the file written for key when the stream length was unknown before the
+     * download and the file exceeds the limit, else -1. A known length was already checked before
+     * writing, and a size check that throws counts as within the limit.
+     */
+    private long oversizedWrittenLength(@NonNull String key, int streamLength) {
+        if(streamLength >= 0) {
+            return -1L;
+        }
+
+        // Length was unknown before download, so check the written file instead
+        try {
+            long written = new File(this.diskCache.getFilePath(key)).length();
+            if(written > MAX_RESOURCE_BYTES) {
+                return written;
+            }
+        } catch (Exception e) {
+        }
+
+        return -1L;
     }
 
     /**
